The tile grid ignores its own padding. Setting padding on it, for example to keep tiles off the screen edges or to leave room above the first section header, has no visible effect. Tiles and spanning headers are still placed flush against the left and top edges, the columns are worked out from the full width, and the reported height never includes the padding. The grid should honour padding like any other Android container. Column count, tile width and every position should come from the area inside the padding, and the grid's height should include the top and bottom padding.

Today `onMeasure` reads the width from the spec and hands it straight to `columns`. It then computes `cellWidth` from that same full width. Spanning views are measured at exactly `width` and placed at `left[i] = 0`. Tiles sit at `used * (cellWidth + gap)`, with `top[i]` equal to the running `y`, which starts at 0. The final call is `setMeasuredDimension(width, Math.max(0, y - gap))`. Nothing in the measure pass calls `getPaddingLeft`, `getPaddingTop` or the others, so the layout behaves as if padding were always zero.

`onLayout` only replays `left[i]` and `top[i]`, so that is where the positions come from. The cause is simple: the grid is a hand-rolled `ViewGroup`, and such a class gets no padding handling for free. `setPadding` stores the values and requests a new layout, nothing more. Any container that positions its own children has to read the padding itself.

One option is to leave positions alone and add the padding in `onLayout` when calling `child.layout`. That fixes the offsets, but the column count and cell width would still be computed from the full width. Tiles would then spill past the right padding, and the measured height would still leave out the padding. The padding has to affect measurement, so I handle it in `onMeasure`. The stored positions already include it there, and `onLayout` stays a plain replay. I only correct its comment to say the stored positions include the padding.

Inside `onMeasure` I introduce an inner width: `width` minus the left and right padding, clamped at 0 with `Math.max`. The clamp matters. If the padding is wider than the view, the inner width would go negative, and `(inner + gap) / (minTile + gap)` could give a negative quotient. `columns` would rescue that to 1, but `cellWidth` would still come out negative. With the clamp, an inner width of 0 gives one column and a `cellWidth` of 0, which is harmless. The static `columns` helper keeps its signature and meaning. It now just receives the inner width.

For vertical placement I keep `y` relative to the top of the content, starting at 0 as now. I add the top padding only when writing `top[i]`, for both spanning views and tiles. That keeps the row bookkeeping unchanged: `y += rowHeight + gap`, `y += child.getMeasuredHeight() + gap`, and the trailing-gap subtraction all behave as before. The final height becomes `Math.max(0, y - gap)` plus the top and bottom padding. An empty grid therefore measures as exactly its vertical padding, not 0. That is the usual behaviour of an empty padded container, and the comment beside the call has to say so. I also fix the earlier "left empty at the right edge" comment, because the leftover pixels now sit just inside the right padding.

Horizontally, tiles start at `padLeft + used * (cellWidth + gap)`, and a spanning view is measured at the inner width and placed at `padLeft`. I cache `getPaddingLeft()` and `getPaddingTop()` in locals at the top of `onMeasure`, because the loop uses them for every child. The right and bottom padding are each read once, where they are needed.

An example with width 1000, `minTile` 200 and `gap` 20, and padding of 20 on every side. The current code gives (1000+20)/(200+20) = 4 columns and a `cellWidth` of (1000 − 60)/4 = 235. The first tile sits at x 0 and the fourth at 3·255 = 765, ending at 1000, flush with the right edge despite the padding. A single row of short tiles is measured at 235 tall, so the grid reports 235. With the change, the inner width is 960, and (960+20)/220 still gives 4 columns. `cellWidth` is (960 − 60)/4 = 225. The tiles start at 20, 265, 510 and 755, and the last ends at 980, leaving 20 of padding on the right. The row is 225 tall and sits at y 20, and the grid reports 225 + 20 + 20 = 265.

A second case shows the column count changing. With width 900 and horizontal padding of 40 each side, the current code gives 920/220 = 4 columns. The inner width is 820, so the new code gives 840/220 = 3 columns of (820 − 40)/3 = 260. Tiles keep their minimum width instead of being squeezed against the edges. With zero padding every new expression reduces to the old one, so grids that never set padding measure and lay out exactly as before.

Edge cases beyond the clamp: spanning views now receive the inner width as an EXACTLY spec rather than the full width. That is right for a header meant to line up with the tiles, but it is a visible difference for anyone who set padding and relied on it being ignored. That seems an unlikely thing to depend on. `fixRow` needs no change, because it only re-measures to `cellWidth` and `rowHeight`, which already come from the inner area. The height spec is still ignored, and that stays outside this task. The class comment should mention that padding is honoured, since the flow-grid description is where a reader looks first.

A test should pin down several things. With padding, the first tile's left and top equal the padding. The column count follows the inner width, as in the 900/40 example. The last tile's right edge is at most the width minus the right padding. A spanning header is measured at the inner width. An empty padded grid measures exactly its top plus bottom padding. Padding wider than the view yields one zero-width column and no negative sizes. A zero-padding case should match today's numbers: 4 columns of 235 at width 1000.

@@ -6,7 +6,8 @@
 
 /**
  * A flow grid: fixed-width columns, and views tagged with {@link #SPAN} that fill an
- * entire row -- so a section header can sit among the tiles and start a new line.
+ * entire row -- so a section header can sit among the tiles and start a new line. The grid's
+ * padding is honoured: columns are fitted to the width inside it, and it frames the content.
  */
 final class TileGrid extends ViewGroup {
 
@@ -36,10 +37,15 @@
     @Override
     protected void onMeasure(int widthSpec, int unused) {
         int width = MeasureSpec.getSize(widthSpec);
-        int columns = columns(width, minTile, gap);
-        // Example: (1000 - 3·20)/4 = 235. Any remainder of the integer division is left empty at
-        // the right edge.
-        int cellWidth = (width - (columns - 1) * gap) / columns;
+        // Tiles share the width inside the padding; the padding itself stays empty. A padding
+        // wider than the view leaves an inner width of 0 rather than a negative one.
+        int padLeft = getPaddingLeft();
+        int padTop = getPaddingTop();
+        int inner = Math.max(0, width - padLeft - getPaddingRight());
+        int columns = columns(inner, minTile, gap);
+        // Example: (1000 - 3·20)/4 = 235 for an inner width of 1000. Any remainder of the integer
+        // division is left empty at the right edge, just inside the right padding.
+        int cellWidth = (inner - (columns - 1) * gap) / columns;
 
         // Position arrays are indexed by child index and are reallocated only when the child count
         // changes.
@@ -73,10 +79,12 @@
                 rowStart = i;
             }
             if (span) {
-                child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                // A spanning view fills the inner width, lined up with the tiles.
+                child.measure(MeasureSpec.makeMeasureSpec(inner, MeasureSpec.EXACTLY),
                         MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-                left[i] = 0;
-                top[i] = y;
+                left[i] = padLeft;
+                // y counts from the top of the content; the top padding is added to positions.
+                top[i] = padTop + y;
                 y += child.getMeasuredHeight() + gap;
                 // A spanning view ends its row; the next tile starts a new row below it.
                 rowStart = i + 1;
@@ -87,17 +95,17 @@
             // A row is at least cellWidth tall, so tiles are never shorter than they are wide.
             rowHeight = Math.max(rowHeight, Math.max(cellWidth, child.getMeasuredHeight()));
             rowTop = y;
-            left[i] = used * (cellWidth + gap);
-            top[i] = rowTop;
+            left[i] = padLeft + used * (cellWidth + gap);
+            top[i] = padTop + rowTop;
             used++;
         }
         if (used > 0) {
             fixRow(rowStart, getChildCount(), cellWidth, rowHeight);
             y += rowHeight + gap;
         }
-        // The trailing gap is dropped, and an empty grid gets height 0. The height spec is
-        // ignored.
-        setMeasuredDimension(width, Math.max(0, y - gap));
+        // The trailing gap is dropped, and the vertical padding is added, so an empty grid gets
+        // just its top and bottom padding. The height spec is ignored.
+        setMeasuredDimension(width, Math.max(0, y - gap) + padTop + getPaddingBottom());
     }
 
     /** Measures the tiles of a row again to the row's height. */
@@ -121,7 +129,7 @@
                 continue;
             }
             // Uses the positions stored by the last onMeasure, which must have seen the same
-            // children.
+            // children. Those positions already include the padding.
             child.layout(left[i], top[i], left[i] + child.getMeasuredWidth(),
                     top[i] + child.getMeasuredHeight());
         }
